When a pooled WebView is first set up, the Chrome major version is stored in activeIndex and sent as a trace event, but only one attempt is made. If no mini app is available at that moment, the event is silently lost for the rest of the process. If sending throws, the event is lost too, and the correctly parsed version is overwritten with 0. A failed send should leave the stored version alone, and an undelivered version should be sent again when later WebViews are handed out, until one send succeeds. That keeps both the stored version and the reported one trustworthy.

The version step in the WebView case runs only while YamiWebContainer.activeIndex is -1. Inside one runCatching block it assigns ver?.toInt() ?: 0 to activeIndex, builds the params map, writes a debug log line and calls traceEventToMain on MiniAppHolder.miniApp. The onFailure handler of that same block sets activeIndex to 0. Detecting the version and reporting it are two different jobs, yet they share a single failure handler and a single chance to run.

This causes two separate problems. The first is that traceEventToMain is reached through a safe call, so a null miniApp skips the send without any sign. By then activeIndex is no longer -1, and the guard keeps the whole step from running again. The second is that an exception from the send reaches a handler that was meant for a parsing failure. It replaces a good version with 0, and 0 also closes the guard.

Take ver equal to "120" with miniApp null. Today activeIndex becomes 120, the debug line is written, nothing is sent, and no later WebView tries again. With the new behaviour activeIndex also becomes 120, but 120 is additionally kept in pendingChromeVersion. The next WebView that is handed out while a mini app exists sends the event with ver set to 120, and the pending value is then cleared.

Now take the same "120" with a mini app whose traceEventToMain throws. Today activeIndex is set to 120 and immediately reset to 0, so any code that reads it probably treats the browser version as unknown. With the new behaviour the exception is caught in sendPendingChromeVersion and passed to Logger.e. activeIndex stays at 120, and the pending value survives for another attempt.

The simplest alternative is to give the send its own runCatching inside the existing guard. That would protect activeIndex, but the event would still be lost when miniApp is null, because the guard never opens again. Another option is to leave activeIndex at -1 until the send succeeds. That would misuse a value that other code probably reads as the version, and it would repeat the parsing each time. Keeping a separate pending value leaves the meaning of activeIndex untouched and makes the retry independent of detection.

The pending value has to live in a companion object rather than in the instance. activeIndex is static and is filled in once, while an ActionFunction02 is a small callback object, and a later WebView will probably be requested through a different instance. A field on the instance would therefore often disappear before a retry could happen. I store the version itself instead of a boolean, so that the event carries exactly the number that was detected, even if activeIndex is changed elsewhere in the meantime. The companion is private, so it adds nothing to what callers can use.

The existing distinction between a missing version and a failed detection should stay. When ver is null, activeIndex becomes 0 and an event with ver 0 is reported today, so 0 also has to become a pending value. When reading the user agent or converting the digits throws, activeIndex becomes 0 and no event is sent. Setting pendingChromeVersion after the assignment to activeIndex preserves this, because an exception earlier in the block skips it. The only statement left after the activeIndex assignment is a plain field write, so the onFailure handler no longer covers the send.

The send must be called outside the activeIndex check, just before the WebView is returned, because the check is false for every WebView after the first detection. When nothing is pending, the function returns at once, so the usual cost is one null check. I clear the pending value only after traceEventToMain returns normally. If that call delivers the event and then throws, the event can arrive twice, which I accept as better than losing it. There is no limit on the number of attempts, but each WebView triggers at most one, so retries cannot pile up. The debug line stays ahead of the miniApp lookup, as it is now, which means that a retry logs it again.

I add no synchronization around the pending value. WebView setup probably happens on the main thread only, and activeIndex is already checked and set without a lock. If setup turns out to run on several threads, both values need the same treatment. The constructor stays as it is, so NearbyPermissionGateContent, which creates this class with ordinal 1, is unaffected, since only the WebView case uses the pending value.

A test should start with activeIndex at -1 and no pending version. With miniApp null, the first call should leave activeIndex at the parsed version and send nothing; once a mini app is present, the second call should send one event and a third call none. A second case should make traceEventToMain throw once, then check that activeIndex keeps its value and that the following call delivers the event. A third should make version detection itself throw and check that activeIndex is 0 and that no event is sent on that call or on later ones.

@@ -2,7 +2,8 @@
  * Dispatches on ordinal and casts receiver to a different type in each case, so a receiver that
  * does not match its ordinal throws ClassCastException. Cases 0 and 1 return Unit, and any other
  * ordinal returns a pooled WebView reset for the given container. The WebView case also sets the
- * static activeIndex once to the Chrome major version and reports it as a trace event.
+ * static activeIndex once to the Chrome major version and reports it as a trace event. A report
+ * that cannot be delivered is kept and sent again with the next WebView.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 /**
  * 按 ordinal 执行不同操作：
  * 0 调用 receiver 回调；1 关闭权限弹窗并结束所在 Activity；
- * 其他 从池中取出 WebView，为 receiver 初始化后返回
+ * 其他 从池中取出 WebView，为 receiver 初始化后返回，并补发尚未上报的 Chrome 版本
  */
 class ActionFunction02(
     val receiver: Any,
     val ordinal: Int
 ): () -> Any? {
+
+    private companion object {
+        // The Chrome version whose trace event is still to be sent, or null when there is none.
+        // It is shared by all instances because activeIndex is static and is set only once, so
+        // the retry usually comes from another instance.
+        var pendingChromeVersion: Int? = null
+    }
 
     override fun invoke(): Any {
         return when(ordinal) {
@@ -66,7 +74,8 @@
                     webView.settings.mediaPlaybackRequiresUserGesture = false
                 }.onFailure { Logger.e("", it) }
                 // Runs only while activeIndex is -1, and afterwards activeIndex holds the parsed
-                // version or 0.
+                // version or 0. Unless detection throws, the same value is also left in
+                // pendingChromeVersion, from where it is sent.
                 if (YamiWebContainer.activeIndex == -1) {
                     runCatching {
                         val ua = webView.settings.userAgentString.orEmpty()
@@ -78,16 +87,33 @@
                         YamiLogger.log("chrome version:$ver")
                         YamiLogger.log("Full UA:$ua")
                         YamiWebContainer.activeIndex = ver?.toInt() ?: 0
-                        val params = hashMapOf<String, Int>("ver" to YamiWebContainer.activeIndex)
-                        YamiTraceEvent.YAMI_CHROME_VERSION.run {
-                            Logger.d(eventName, eventId, params.toString())
-                            MiniAppHolder.miniApp?.traceEventToMain(IPCTraceEvent("yami",
-                                eventName, eventId, params))
-                        }
+                        pendingChromeVersion = YamiWebContainer.activeIndex
                     }.onFailure { YamiWebContainer.activeIndex = 0 }
                 }
+                // Called for every WebView, so a version that could not be sent before gets
+                // another attempt. A failure here does not touch activeIndex.
+                sendPendingChromeVersion()
                 webView
             }
         }
     }
+
+    /**
+     * 上报尚未发送的 Chrome 版本；
+     * 没有小程序或发送失败时保留该版本，下次取 WebView 时重试
+     */
+    private fun sendPendingChromeVersion() {
+        val version = pendingChromeVersion ?: return
+        runCatching {
+            val params = hashMapOf<String, Int>("ver" to version)
+            YamiTraceEvent.YAMI_CHROME_VERSION.run {
+                Logger.d(eventName, eventId, params.toString())
+                // Without a mini app nothing can be sent, so the version stays pending.
+                val miniApp = MiniAppHolder.miniApp ?: return
+                miniApp.traceEventToMain(IPCTraceEvent("yami", eventName, eventId, params))
+            }
+            // Reached only after traceEventToMain has returned normally.
+            pendingChromeVersion = null
+        }.onFailure { Logger.e("", it) }
+    }
 }
